The class comment promises predicates that match when "any" or "all" of a set of predicates are true. Today only pairs can be combined. Matching against three or more conditions means nesting `or(a, or(b, c))` by hand. A list built at runtime cannot be combined at all without a loop in every caller. There is also no direct way to say "none of these match".

Please add combinators that take any number of predicates for "all match", "any matches" and "none match". They should short-circuit like the pairwise ones, and give sensible results for an empty set.

`PredicateUtils` is a small factory. `and` and `or` wrap two predicates in `AndPredicate` and `OrPredicate`, and `not` wraps one in `NotPredicate`. Those classes call back into `testAnd`, `testOr` and `testNot` to do the work. `testAnd` evaluates `p1.test(object) && p2.test(object)`, so it stops at the first false. `testOr` stops at the first true. The class comment talks about "any, all, or the opposite", but every entry point has a fixed arity of one, two or three.

With three predicates, the only route is nesting. For example, `or(isEqualTo("a"), or(isEqualTo("b"), isEqualTo("c")))` builds two `OrPredicate` objects and reads poorly. A caller holding a list or array of predicates, built from configuration or a set of allowed values, has to fold it by hand. The fold has to be seeded with something, and the file has no "always true" or "always false" predicate to start from. That gap belongs to this file's own job, so it is the right place to fill it.

I want three new factories: `all`, `any` and `none`, each taking `Predicate...`. The parameter is a raw `Predicate`, like `and` and `or`, and the result is a raw `Predicate`. That keeps the style consistent and lets callers mix them with the existing pairwise ones. Next to `testAnd` and `testOr` go `testAll` and `testAny`, which take an array and an object. Keeping the evaluation logic in static `test*` methods matches how the existing predicate classes delegate. It also lets anyone test the combining rule without building a predicate.

I considered writing the varargs versions as a fold over `and` and `or`. That nests one wrapper per element, grows the call depth with the list length, and still needs a seed for the empty case. A simple loop in `testAll` and `testAny` is flat and short-circuits in order. It makes the empty case explicit: `testAll` on an empty array returns true, and `testAny` returns false. These are the usual identities, and they are what a caller who filters by "all of zero conditions" would expect. `none` is the negation of `any`, so I build it as `new NotPredicate(any(predicates))` rather than writing a third loop. It therefore returns true for an empty set as well.

The new classes would need their own files, and this change stays in this one. So the predicates that `all` and `any` return are lambdas that call `testAll` or `testAny`. `androidx.core.util.Predicate` has a single abstract `test` method, so a lambda fits it. With the raw type, the lambda parameter is simply an `Object`. Nothing about `and`, `or`, `not` or the existing `test*` methods changes, so `AndPredicate`, `OrPredicate` and `NotPredicate` keep calling the same methods with the same results.

Varargs arrays are mutable and belong to the caller. If I kept the array the caller passed, reassigning one of its slots later would silently change what an already built predicate does. So the factories clone the array once, through a small private helper. The helper also checks the array and each element for null up front. That matches how `and` and `or` call `Objects.requireNonNull(p2)` before building anything, and it means a null element fails at construction, not deep inside some later `test` call. The check is per element rather than per parameter, because a null hidden in an array is harder to spot. Calling `all()` with no arguments passes an empty array, which is fine and yields the vacuous result.

Evaluation order matters for callers whose predicates have side effects or are costly. So I document that the predicates run in the order given. `testAll` stops at the first one returning false, and `testAny` stops at the first one returning true, mirroring the existing short-circuit comments on `testAnd` and `testOr`. `none` inherits `any`'s short-circuit, because `NotPredicate` evaluates its inner predicate once through `testNot`.

Two concrete cases. Take `eqA = isEqualTo("a")`, `eqB = isEqualTo("b")` and `eqC = isEqualTo("c")`. Today, matching "b" against all three needs `or(eqA, or(eqB, eqC)).test("b")`. The outer `testOr` gets false from `eqA`, then the inner `testOr` gets true from `eqB`, and the result is true. Under the new lines, `any(eqA, eqB, eqC).test("b")` loops through `testAny`: false, then true, then it returns true without touching `eqC`. `none(eqA, eqB, eqC).test("b")` is false, and `none(eqA, eqB, eqC).test("z")` is true. For the empty case, `all().test("x")` is true and `any().test("x")` is false. Today no expression in this file gives that seed directly.

The class comment needs a small update, because it now describes combinators over any number of predicates, not just "another predicate". The existing comments on `testAnd` and `testOr` remain true, since those methods are untouched.

A test should pin down several things:
- the empty-set identities for `all`, `any` and `none`;
- short-circuiting, using a counting predicate placed after a deciding one;
- that mutating the caller's array after `any(array)` does not change the result;
- that a null element throws `NullPointerException` at construction time rather than on `test`;
- that `all(p1, p2)` and `and(p1, p2)` agree on a few inputs, as do `any(p1, p2)` and `or(p1, p2)`.

@@ -8,7 +8,8 @@
 
 /**
  * PredicateUtils creates new {@link Predicate} instances that return true,
- * if any, all, or the opposite of another predicate are true.
+ * if any, all, none, or the opposite of other predicates are true. The
+ * combinators accept a pair of predicates or any number of them.
  *
  * @param <T> the type that the predicate queries
  */
@@ -28,9 +29,40 @@
         return new AndPredicate(p1, p2);
     }
 
+    /**
+     * Create a new predicate that will return {@code true}
+     * if all of the predicates match. With no predicates it always matches.
+     *
+     * @param predicates the predicates to combine, evaluated in order
+     */
+    @SuppressLint("MissingNullability")
+    public static Predicate all(@SuppressLint("MissingNullability") final Predicate... predicates) {
+        final Predicate[] copy = copyOf(predicates);
+        return object -> testAll(copy, object);
+    }
+
+    private static Predicate[] copyOf(final Predicate[] predicates) {
+        final Predicate[] copy = Objects.requireNonNull(predicates).clone();
+        for (final Predicate predicate : copy) {
+            Objects.requireNonNull(predicate);
+        }
+        return copy;
+    }
+
     @SuppressLint("MissingNullability")
     public static Predicate not(final Predicate p1) {
         return new NotPredicate(p1);
+    }
+
+    /**
+     * Create a new predicate that will return {@code true}
+     * if none of the predicates match. With no predicates it always matches.
+     *
+     * @param predicates the predicates to combine, evaluated in order
+     */
+    @SuppressLint("MissingNullability")
+    public static Predicate none(@SuppressLint("MissingNullability") final Predicate... predicates) {
+        return new NotPredicate(any(predicates));
     }
 
     /**
@@ -47,12 +79,37 @@
     }
 
     /**
+     * Create a new predicate that will return {@code true}
+     * if any of the predicates matches. With no predicates it never matches.
+     *
+     * @param predicates the predicates to combine, evaluated in order
+     */
+    @SuppressLint("MissingNullability")
+    public static Predicate any(@SuppressLint("MissingNullability") final Predicate... predicates) {
+        final Predicate[] copy = copyOf(predicates);
+        return object -> testAny(copy, object);
+    }
+
+    /**
      * Short-circuits: p2 is evaluated only when p1 returns true.
      */
     public static boolean testAnd(final Predicate p1,
             final Predicate p2,
      final Object object) {
         return p1.test(object) && p2.test(object);
+    }
+
+    /**
+     * Short-circuits: stops at the first predicate that returns false.
+     * An empty array matches every object.
+     */
+    public static boolean testAll(final Predicate[] predicates, final Object object) {
+        for (final Predicate predicate : predicates) {
+            if (!predicate.test(object)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public static boolean testNot(final Predicate p1, final Object object) {
@@ -66,6 +123,19 @@
             final Predicate p2,
      final Object object) {
         return p1.test(object) || p2.test(object);
+    }
+
+    /**
+     * Short-circuits: stops at the first predicate that returns true.
+     * An empty array matches no object.
+     */
+    public static boolean testAny(final Predicate[] predicates, final Object object) {
+        for (final Predicate predicate : predicates) {
+            if (predicate.test(object)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @SuppressLint("MissingNullability")
